A call built on `BasicApiCall` can finish successfully without anyone being told. If the wrapped observable completes without emitting an item, neither the action listener nor the error listener passed to `execute` is invoked, so the caller waits forever. This class represents calls whose success carries no data, so an empty completion should count as success: the action listener should fire exactly once. Calls that emit items must behave as they do today, with one notification per item, and failures must still reach only the error listener. No placeholder value should be handed to `notifySuccess` overrides.

The class describes itself as wrapping an Observable as a call whose success carries no data, yet it recognises success only when an item arrives. `execute` stores the two listeners and subscribes with a value consumer that calls `notifySuccess`. The comment just above the subscription admits the consequence: only onNext and onError are handled, so an observable that completes without emitting reaches neither listener. That is a poor fit for this class, because a call with nothing to return is exactly the kind most likely to complete empty.

Two inputs show the gap. With `Observable.just("ok")`, the item reaches `notifySuccess`, which ignores the value and calls `actionListener.onAction()`, so the caller hears once. With `Observable.empty()`, no item arrives, `notifySuccess` never runs, nothing fails, and the caller hears nothing at all. A screen waiting on either listener to hide a progress indicator would stay as it is. After the change the first case still gives one `onAction`, and the second gives one as well.

The obvious shortcut is to call `notifySuccess` from a completion callback, but that is wrong in two ways. An observable that emits one item and then completes would notify twice, and there is no value to pass. Passing null is not acceptable: `ListenerApiCall` and `SuccessApiCall` both override `notifySuccess(T t)` and call super, and they probably hand the value on to a listener that has never had to expect null, since RxJava 3 does not emit null items. So the empty case needs its own path, taken only when nothing was emitted.

I could track emission with a flag shared between the value consumer and a completion action. It would work, but it means mutable state per subscription. It also has a less obvious drawback: when a completion action passed to `subscribe` throws, RxJava sends the exception to its global error handler, whereas an exception thrown by the value consumer is routed to the error consumer. A faulty action listener would then be reported differently depending on whether the observable emitted an item, which is an awkward distinction to introduce.

`switchIfEmpty` expresses the condition directly. It forwards items and errors untouched and only subscribes to its fallback when the source completes without an item. The fallback can be `Observable.fromAction`, which runs an action and completes without emitting, so the value consumer still sees nothing. If the action throws, the exception travels as an ordinary onError into the same error consumer, matching what happens for an emitted item. `Observable` and `Action` are both types this class already works with, so no new dependency is involved.

The action calls a new public method, `notifyEmpty`, which does nothing but `actionListener.onAction()`. I keep it next to `notifySuccess` and give it the same visibility, so a subclass that does extra work on success can decide what an empty result means for it. Until one overrides it, the subclasses get the plain action notification on an empty completion and their `notifySuccess` override is not invoked. Whether either of them ought to do more is still to be checked, but inventing a value on their behalf is not something this class should do.

I build the combined observable as a local variable inside `execute` and do not assign it back to the field. The field is what the builder methods decorate, according to the class comment, and wrapping it on every execution would stack fallbacks: a second `execute` would carry the fallback of the first. Keeping it local also means the notification is tied to subscriptions made by `execute` and not to anyone who subscribes to the stored observable in another way.

Multiple items deserve care. `Observable.just("a", "b")` gives two `onAction` calls today, since the listener fires once for every emitted item, and it must still give two, with no third on completion. A source that fails before emitting must give only the error notification, because `switchIfEmpty` does not start its fallback on an error. Cancellation holds too: the subscription assigned to `disposable` covers both the source and the fallback, so disposing it before completion means nothing is reported.

`ClientManager` constructs these calls and runs one through `execute`, and `EventTracker` returns one as well. Any of them whose observable completes empty will now see its action listener fire where it was silent before. That is the intended difference, and the signatures they compile against stay the same. The class comment, the comment in `execute` and the one on `notifySuccess` all need to reflect that there are now two routes to success.

Tests should pin down the empty source first: one action notification and no error. Beside it belong a single item with one notification, two items with exactly two, and an error with no action notification. A `PublishSubject` that is cancelled and then completed should notify nobody. Finally, a subclass overriding `notifySuccess` should be run against an empty source to confirm that the override is not called, and an action listener that throws on an empty source should have its exception delivered to the error listener.

@@ -2,8 +2,10 @@
  * Wraps an RxJava Observable as a call whose success carries no data. The builder methods
  * doFinally, onSubscribe and subscribeOn each replace the stored observable with a decorated one
  * and return this, so they must be chained before execute. execute stores both listeners and
- * subscribes. Each emitted item then reaches notifySuccess and an error reaches notifyError, and
- * cancel disposes the subscription that execute made.
+ * subscribes. Each emitted item then reaches notifySuccess and an error reaches notifyError. An
+ * observable that completes without emitting has succeeded as well and reaches notifyEmpty, so
+ * every call that runs to its end is reported to one of the listeners. cancel disposes the
+ * subscription that execute made.
  */
 package com.ixlera.sdk.core.net;
 
@@ -21,6 +23,9 @@
 public class BasicApiCall<T> implements IApiCall<T> {
 
     private Observable<T> observable;
+    /**
+     * Set only by execute; it is told of success, whether or not the observable emitted an item.
+     */
     private ActionListener actionListener;
     private DataActionListener<ApiError> errorListener;
     /**
@@ -60,13 +65,24 @@
         return this;
     }
 
+    /**
+     * Subscribes and reports the outcome: onAction fires once for every emitted item, or exactly
+     * once if the observable completes without emitting, and onError fires if it fails.
+     */
     @Override
     public void execute(final ActionListener onAction, final DataActionListener<ApiError> onError) {
         actionListener = onAction;
         errorListener = onError;
-        // Only onNext and onError are handled, so an observable that completes without emitting
-        // reaches neither listener.
-        disposable = observable.subscribe(new Consumer<T>() {
+        // The fallback runs only when the observable completes without an item. It emits nothing
+        // itself, and an exception thrown by the listener still ends up in the error consumer.
+        // It is kept out of the field so that a repeated execute does not stack fallbacks.
+        Observable<T> emptyAware = observable.switchIfEmpty(Observable.<T>fromAction(new Action() {
+            @Override
+            public void run() {
+                notifyEmpty();
+            }
+        }));
+        disposable = emptyAware.subscribe(new Consumer<T>() {
             @Override
             public void accept(T t) {
                 notifySuccess(t);
@@ -104,8 +120,18 @@
 
     /**
      * The emitted value is ignored, and the action listener fires once for every emitted item.
+     * A success without any item is reported by notifyEmpty instead.
      */
     public void notifySuccess(T t) {
         actionListener.onAction();
     }
+
+    /**
+     * Called once when the observable completes without emitting. There is no value to pass on,
+     * so notifySuccess is not involved; a subclass that does more on success than fire the
+     * action listener can override this method to handle the empty case.
+     */
+    public void notifyEmpty() {
+        actionListener.onAction();
+    }
 }
